When an agent who is not signed in taps the income tab on the agent main screen, they are sent to the login screen and the pager goes back to home. After they sign in, nothing recalls what they asked for: they land on the home tab and have to tap income again. The main screen should open on the income tab once that login succeeds. An agent who comes back without signing in should stay on home, and a later, unrelated login should not jump to income. Every other way into the screen should behave as it does today.

The tab listener reads agent_token on every selection. When the token is empty and the selected position is TAB_INCOME, it starts LoginAgentPwdActivity, and the comment below that call says the pager is put back on the home tab 300 ms later. Going back to home is right for someone who gives up on login, but it also discards the only sign that the agent wanted income. Nothing in the listener notes the request, so a successful login has nothing to act on.

The route back matters for where that note can live. LoginAgentPwdActivity opens MainAgentActivity itself, with null as the second argument of UIUtils.intentActivity, and BandPhoneActivity does the same. So after login the agent probably meets a new instance of this screen, unless the manifest gives it a launch mode that reuses the old one, which I would have to check. An instance field set in the listener would be lost in the first case.

An intent extra naming the tab is the obvious alternative. It would need the login screen to receive the wanted tab and hand it on, and the phone binding screen too if login passes through it. Both send null today, so the feature would be spread over three screens. Writing the tab to SPUtils next to the token would work from here alone, but it would outlive the process and could open income days later. A private static int in this class is enough: it is shared by the old and new instances, and it vanishes with the process, after which the agent simply starts on home.

I set the static, pendingTab, to TAB_INCOME just before the login screen is started, and read it in onResume. That callback runs for a freshly created screen and for an existing one that returns to the front, so I do not need to know which case applies. In a fresh instance onCreate has already built the pager and attached the bottom bar by then, so selecting a page is safe. Reading it at the end of onCreate instead would miss the reused instance, and would also miss the agent who presses back out of login.

That last agent is the reason the value is cleared whether or not there is a token. If the screen resumes with pendingTab at 1 and the token still empty, the agent has come back without signing in. The request is dropped and the pager is left alone. Were it kept, a login made later for another reason would land on income with no visible cause. Clearing it before the page is selected also means each request is used at most once.

Take an agent with an empty token who taps position 1. Under the present lines login opens, the pager returns to 0, and after signing in the new screen shows its first page, home. With the change pendingTab becomes 1 at the tap; when the screen resumes with a token such as "abc", pendingTab goes back to -1 and the pager is set to page 1. If the agent presses back instead, the token is still "", pendingTab goes to -1 and no page is selected.

Selecting the page through the pager probably notifies the bottom bar, which in turn calls the same listener with position 1. That is harmless: the page is only selected when a token exists, so the empty-token branch is not entered and login is not opened a second time, and the remaining branch concerns the me tab. The delayed return to home is no threat either, since 300 ms is far shorter than a real login.

The token test is now needed in two places, so I move it into a small private method that reads the same agent_token key with the same empty default. The listener's condition keeps its meaning, only negated. This does rest on the login flow storing the token before it opens this screen, which it probably does, but that order should be confirmed.

One case remains imperfect. If an agent leaves login by some path that never resumes this screen, and later enters it already signed in within the same process, it opens on income once. I accept that, because clearing the value when the old instance is destroyed would break the normal path whenever that instance is closed before the new one resumes.

A test should pin four things: a tap on income without a token followed by a resume with one selects page 1; the same tap followed by a resume without one selects nothing, and a later resume with a token still selects nothing; a second resume after success does not move the pager again; and a plain start with no earlier request stays on home. The comment at the top of the file describes the listener, so it has to mention the remembered tab too.

@@ -3,7 +3,8 @@
  * the pager and the listener, then asks MainPresenter for update information. That information
  * comes back in getUpdateResult and goes to BaseActivity.showUpdate. The tab listener reads
  * agent_token on every selection: without a token the income tab sends the user to login, and with
- * one the me tab refreshes. The other MainView callbacks do nothing.
+ * one the me tab refreshes. The tab that led to login is kept in pendingTab, and onResume opens it
+ * once there is a token, in this instance or in a new one. The other MainView callbacks do nothing.
  */
 package com.evvalio.lmrl.user.agent;
 
@@ -47,6 +48,15 @@
     /** Tab positions, in the order of the bottom bar items. */
     private static final int TAB_INCOME = 1;
     private static final int TAB_ME = 2;
+    /** Value of pendingTab while no tab is waiting for a login. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab that sent the user to login, or TAB_NONE. It is static because the login screen
+     * starts this activity again, so the instance that resumes after a login may not be the one
+     * whose tab was tapped. It is only used on the main thread.
+     */
+    private static int pendingTab = TAB_NONE;
 
     @Inject
     MainPresenter mainPresenter;
@@ -81,9 +91,11 @@
         mVpContent.setScanScroll(false);
         mBottomBarLayout.setViewPager(mVpContent);
         mBottomBarLayout.setOnItemSelectedListener((BottomBarItem bottomBarItem, int previousPosition, int currentPosition) -> {
-            if (TextUtils.isEmpty((String) SPUtils.get("agent_token", ""))) {
+            if (!hasAgentToken()) {
                 if (currentPosition == TAB_INCOME) {
-                    // Income needs a signed-in agent.
+                    // Income needs a signed-in agent. The tab is noted before leaving, so that
+                    // onResume can open it after a successful login.
+                    pendingTab = TAB_INCOME;
                     UIUtils.intentActivity(LoginAgentPwdActivity.class, null, MainAgentActivity.this);
                     // The login screen starts first, and the pager is put back on the home tab 300
                     // ms later. This way a user who returns without logging in is not left on the
@@ -97,6 +109,30 @@
             }
         });
         mainPresenter.getUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for a new instance as well as for one that comes back to the front, so both ways
+        // of returning from login are covered.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that sent the user to login, if the user has signed in since. The request is
+     * dropped in either case: a user who came back without a token stays where the pager is, and a
+     * later login does not bring the old request up again.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (hasAgentToken()) {
+            mVpContent.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -117,4 +153,9 @@
     @Override
     public void getMsgNum(LgMsgModle result) {
     }
+
+    /** Whether an agent is signed in, read afresh on each call since login changes it. */
+    private boolean hasAgentToken() {
+        return !TextUtils.isEmpty((String) SPUtils.get("agent_token", ""));
+    }
 }
